The "clear cookies" confirmation that a tab offers does not clear all of the page's cookies. Each cookie name is set again as expired with no Path and no Domain. That only replaces a cookie that is host-only and stored under the page's default path. Cookies a site set with `Path=/` from a deeper page, or with `Domain=.example.com`, are still there after the user confirms. `__Secure-` and `__Host-` cookies cannot be expired this way at all. Confirming should expire every cookie the page can see, whatever path or domain it was stored under.

The tab's cookie action is kind 15 of the listener. Its target is a `TabAction`, and the work is done at the URL in `tab.content.url`. It reads the page's Cookie string with `CookieManager.getCookie(url)` and splits it on semicolons. It takes the part before the first `=` as the name. For each name it calls `setCookie(url, name + "=;Max-Age=0")`. The comment above the loop gives an example: "a=1; b = 2" leads to "a=;Max-Age=0" and "b=;Max-Age=0".

The trouble is how a cookie store decides which cookie a new one replaces. Under the usual cookie rules (RFC 6265), a cookie is identified by its name, domain and path together. A `Set-Cookie` value with no `Domain` gives a host-only cookie. With no `Path`, the path is the page path up to but not including its last slash. So the expired value written today replaces a stored cookie only when that cookie is host-only and its path is exactly the default path of the current page.

`getCookie(url)` also returns cookies stored under parent paths, and domain cookies of any parent domain. Take the page https://www.example.com/shop/item.html with the Cookie string "sid=1; pref=2". Say `sid` was set with `Path=/` and `pref` with `Domain=.example.com`. Today the click writes "sid=;Max-Age=0" and "pref=;Max-Age=0". Both become host-only cookies for www.example.com with path "/shop". Both are born expired, so neither is stored, and the original `sid` and `pref` keep their values. The user confirmed a clear and nothing was cleared.

Prefixed cookies are a second hole. A cookie named `__Secure-x` or `__Host-x` is only accepted when the `Set-Cookie` value carries `Secure`. `__Host-` also needs `Path=/` and no `Domain`. The bare expired value has neither attribute, so it is rejected and the cookie survives even on the page that set it.

I want the click to cover every scope the visible cookies could have. The paths are the page path and each prefix of it that ends just before or just after a slash, plus "/". The domains are the host and every parent domain down to, but not including, the last label. For every name I write the current bare expired value first, so nothing that works today stops working. Then, for each candidate path, I write one host-only expired value with that `Path` and one per candidate `Domain`. On an https page each scoped value also carries `Secure`. That satisfies the prefix rules and lets a secure origin replace a Secure cookie.

The cookie string does not say which path or domain each cookie came from, so there is no cheaper way that is still exact. Reading `getCookie` again after each write and retrying only names that remain might seem tidier. It costs more round trips and still has to guess the scopes. The number of writes here is small anyway. For the example page there are four paths: "/", "/shop", "/shop/" and "/shop/item.html". There are two domains: "www.example.com" and "example.com". That gives 1 + 4 × (1 + 2) = 13 writes per name. Among them, "sid=;Max-Age=0; Path=/; Secure" replaces `sid`, and "pref=;Max-Age=0; Path=/; Secure; Domain=example.com" replaces `pref`. A write that matches no stored cookie is expired on arrival, so it leaves nothing behind.

I split the work into small static helpers beside `onClick`, leaving case 15 as a short, readable call. `cookieNames` keeps the present parsing exactly: the same split on `\s*;\s*` and `\s*=\s*`, skipping empty parts and empty names. It now collects the names into a `LinkedHashSet`. The same name often appears twice when a site has cookies under two paths, as in "a=1; a=3". That name needs one sweep, not two identical ones, and the set keeps first-seen order so the writes stay predictable. `cookiePaths` and `cookieDomains` are pure string functions, and `expireCookies` does the writing. I leave the helpers package-private so a test in the same package can call them directly.

For paths I use `Uri.getEncodedPath()` rather than the decoded path. Cookie path matching works on the path as the browser sees it, and decoding "%2F" into a slash would invent prefixes that do not exist. A URI with no path yields only "/". A path that does not start with a slash does too. A path containing a semicolon is cut at it, because the semicolon would end the `Path` attribute early and turn the rest into a bogus attribute. For "/a/b/c.html" the candidates are "/", "/a", "/a/", "/a/b", "/a/b/" and "/a/b/c.html". For "/" there is just "/", since duplicates collapse in the set.

For domains I lower-case the host with `Locale.ROOT` and walk it one dot at a time. I stop when no dot is left, so a bare top-level label is never offered. A host with a colon (an IPv6 literal) gets no domain candidates. So does a host ending in a digit, which covers IPv4 literals since no top-level label is numeric. So do a single-label host like "localhost" and a missing host. Those hosts can only hold host-only cookies, and the path sweep already covers them. A suffix that is a public suffix, such as "co.uk" for "shop.example.co.uk", may still be tried. The cookie manager refuses such a `Domain`, so that write simply has no effect.

Some things stay as they are. The URL and cookie emptiness checks are the same, as is the target cast to `TabAction`. The bare "name=;Max-Age=0" write still comes first for each name. No other kind is touched, and no caller changes, because the constructor and the `kind` numbers are unchanged. I also fix the class comment so it says what case 15 now does. The example that sat in case 15 moves to `cookieNames`, where the parsing now lives, so it stays accurate.

New imports are needed: `android.net.Uri` for parsing the URL, and `java.util.LinkedHashSet` and `java.util.Locale` for the sets and lower-casing. All three are platform or standard library. No flush of the cookie store is added; persistence behaves as before.

A test should pin the candidate lists exactly. `cookiePaths` should give the values above for "/a/b/c.html", "/" for null, "" and "/", and "/", "/a", "/a/" for "/a/;x". `cookieDomains` should give "www.example.com" and "example.com" for "WWW.Example.com", and nothing for "localhost", "192.168.0.1", "[::1]" and null. `cookieNames` should turn "a=1; b = 2; a=3; =x" into "a" then "b". An instrumented check on a WebView cookie store should set a `Path=/` cookie from a deeper https page, run kind 15, and confirm `getCookie` no longer returns it.

@@ -4,8 +4,9 @@
  * paired with a target of another type fails with ClassCastException. Cases 14, 17, 26, 27 and 28
  * use which as the index of the chosen list item; the rest ignore it. Many cases remove a
  * bookmark, folder, group or label and then refresh a list or run a callback, while others queue
- * work on an executor or task queue. Any kind without its own case, negatives included, runs the
- * default branch.
+ * work on an executor or task queue. Case 15 expires every cookie the page can see, under each
+ * path and domain it may be scoped to. Any kind without its own case, negatives included, runs
+ * the default branch.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import com.seldetra.ralneno.tab.TabView;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -81,6 +83,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import jp.co.garlerio.android.ralneno.R;
 
@@ -208,30 +212,14 @@
                 return;
             }
             case 15: {
-                // Expire every cookie stored for the page URL.
+                // Expire every cookie the page URL can see, including cookies scoped to a parent
+                // path or a parent domain.
                 String url = ((TabAction) this.target).tab.content.url;
                 if (!TextUtils.isEmpty(url)) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookie = cookieManager.getCookie(url);
                     if (!TextUtils.isEmpty(cookie)) {
-                        // Example: for the cookie string "a=1; b = 2" the split yields "a=1" and
-                        // "b = 2". Their names "a" and "b" are each set again as "a=;Max-Age=0"
-                        // and "b=;Max-Age=0".
-                        String[] parts = cookie.split("\\s*;\\s*");
-                        if (parts != null) {
-                            for (int i = 0; i < parts.length; i++) {
-                                String part = parts[i];
-                                if (!TextUtils.isEmpty(part)) {
-                                    String[] pair = part.split("\\s*=\\s*");
-                                    if (pair != null && pair.length > 0) {
-                                        String name = pair[0];
-                                        if (!TextUtils.isEmpty(name)) {
-                                            cookieManager.setCookie(url, name + "=;Max-Age=0");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        expireCookies(cookieManager, url, cookieNames(cookie));
                     }
                 }
                 return;
@@ -375,4 +363,94 @@
             }
         }
     }
+
+    // Names of the cookies in a Cookie header value, in order of first appearance. Example: for
+    // "a=1; b = 2; a=3" the split yields "a=1", "b = 2" and "a=3", which give the names "a" and
+    // "b". The second "a" is a cookie of the same name under another path or domain; one sweep
+    // of that name expires both.
+    static LinkedHashSet<String> cookieNames(String cookie) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] parts = cookie.split("\\s*;\\s*");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part)) {
+                String[] pair = part.split("\\s*=\\s*");
+                if (pair.length > 0) {
+                    String name = pair[0];
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    // Sets each name again as an expired cookie for url: first as "name=;Max-Age=0" with no
+    // attributes (host only, default path), then once for every candidate path, host only and
+    // with every candidate domain. A stored cookie is replaced only by one with the same name,
+    // domain and path, so the bare form alone misses cookies set with Path=/ from a deeper page
+    // or with a Domain. On https pages the scoped forms carry Secure, which __Secure- and
+    // __Host- cookies require.
+    static void expireCookies(CookieManager cookieManager, String url, LinkedHashSet<String> names) {
+        Uri uri = Uri.parse(url);
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        LinkedHashSet<String> paths = cookiePaths(uri.getEncodedPath());
+        LinkedHashSet<String> domains = cookieDomains(uri.getHost());
+        for (String name : names) {
+            String expired = name + "=;Max-Age=0";
+            cookieManager.setCookie(url, expired);
+            for (String path : paths) {
+                String scoped = expired + "; Path=" + path + secure;
+                cookieManager.setCookie(url, scoped);
+                for (String domain : domains) {
+                    cookieManager.setCookie(url, scoped + "; Domain=" + domain);
+                }
+            }
+        }
+    }
+
+    // Every Path value a cookie visible at this path can carry. Example: "/a/b/c.html" gives
+    // "/", "/a", "/a/", "/a/b", "/a/b/" and "/a/b/c.html". A missing path, or one that does not
+    // start with "/", gives only "/". A path is cut at its first ';', which would otherwise end
+    // the Path attribute early.
+    static LinkedHashSet<String> cookiePaths(String path) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+            return paths;
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon != -1) {
+            path = path.substring(0, semicolon);
+        }
+        int slash = path.indexOf('/', 1);
+        while (slash != -1) {
+            paths.add(path.substring(0, slash));
+            paths.add(path.substring(0, slash + 1));
+            slash = path.indexOf('/', slash + 1);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    // Every Domain value a cookie visible to this host can carry, from the host itself up to but
+    // not including its last label. Example: "www.example.com" gives "www.example.com" and
+    // "example.com". An IP address, a single label or a missing host gives nothing, since such a
+    // host holds only host-only cookies.
+    static LinkedHashSet<String> cookieDomains(String host) {
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(host) || host.indexOf(':') != -1
+                || Character.isDigit(host.charAt(host.length() - 1))) {
+            return domains;
+        }
+        String domain = host.toLowerCase(Locale.ROOT);
+        int dot = domain.indexOf('.');
+        while (dot != -1) {
+            domains.add(domain);
+            domain = domain.substring(dot + 1);
+            dot = domain.indexOf('.');
+        }
+        return domains;
+    }
 }
